When a village loses its elder or gains one, nothing tells the players standing there. The seat changes hands silently, so a player whose village has just lost its elder has to notice the absence for themselves.

Show a short on-screen notice to every player inside the village when its elder is lost, when a new elder is appointed (by name), and when an elder who had gone is recorded again. Each loss must be announced only once. Players elsewhere should see nothing, and the rules for vacating and filling the seat must stay as they are.

This class already sits at every point where an elder's seat changes. It calls vacated on the ledger when the recorded elder turns out to be dead, calls it again when an elder leaves the level by being killed, discarded or changing dimension, and calls appointed when a resident takes or retakes the seat. All of these only update the record. None of them says anything to a player, so the information exists at exactly the right moment and is then dropped.

The need is therefore a message at each of those moments, addressed to the right people. The right people are those inside the village concerned, not everyone on the server and not simply whoever is near the elder. An elder can die some distance from home, and it is the village that has lost something. I pick recipients by asking which village each player in the level stands in and comparing its key with the key of the seat.

The lookup for that is already used here: Elders.villageAt gives the village at a position and Elders.key gives its key. Reusing them means that a notice goes out under the same idea of "in the village" that governs appointments. Measuring a radius around the elder would need a new distance to argue about and would fail for an elder who dies while travelling. Broadcasting to the whole level would be noise for anyone far away.

The awkward part is the loss, because there are two routes to it. A dying villager stays in the level for a short while before it is removed, so the player tick can find the recorded elder not alive and vacate the seat, and then the leave event arrives for the same entity with the reason KILLED and vacates it again. For the ledger this is probably harmless, since it receives the elder's UUID along with the key. For a message it would mean telling players twice.

I put both routes through one private method that first asks whether the departing elder is the one the ledger records, then vacates, and then announces only if it was. The call to vacated itself stays unconditional with the same key, UUID and game time, so the ledger is handed what it gets today. The test relies on elder(key) no longer returning that UUID once the seat is vacated. The tick handler's own structure points that way, as it only reaches the check for a due vacancy when no elder is recorded, but this is worth confirming in ElderLedger.

Take a village with key 42 whose recorded elder has UUID U, with one player inside it and another far outside. The elder is killed and removed before any tick check sees it. Under the present lines vacated(42, U, time) runs and neither player learns of it. Under the new lines U equals the recorded elder, vacated runs with the same arguments, and the player inside reads "This village has lost its elder" while the one outside gets nothing.

Now let the tick check catch the same elder while it is dying. The first pass finds U recorded, vacates and announces. When the leave event follows, the ledger presumably answers null for key 42, U.equals(null) is false, and the second pass vacates quietly. The same comparison covers an elder who has already been replaced: if the ledger now holds V, the later death of U is no loss to the village and should not be presented as one.

For a gain I distinguish two cases. When a fresh villager is appointed, the notice carries its display name, read after Elders.appoint has run, so that any name given there is picked up. When a resident who is already an elder of this village is recorded again, nobody new has taken office. Staying silent there would leave players with an earlier loss notice and no sequel, for example after an elder goes through a portal and comes back, so it gets its own wording, "This village has its elder again".

One consequence is that the very first appointment in a village also produces a notice, so a player exploring may see one shortly after arriving. I think that is useful rather than spurious, since it tells them who the elder is. It also argues for the action bar over chat: displayClientMessage with its second argument true shows the line briefly and leaves the chat history alone.

For the texts I use translatable components with an English fallback. Keys without a fallback would show as raw identifiers until language entries exist, and plain literals would shut translators out. With the fallback the notices read properly from the start, and entries can follow later under the three keys. The class comment also lists what this class does, so it has to mention the notices.

A test should pin down that one elder's death yields exactly one loss notice, including when the tick check sees the dying elder before the leave event does. It should also check that a player outside the village receives nothing, that an elder merely unloaded triggers no notice, that the death of a replaced elder stays quiet, and that a new appointment names the villager while a renewed record uses the other text. Cost is not a concern, as the loop over players runs only when a seat actually changes.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,9 +25,18 @@
 /**
  * Keeps village elders in step with the {@link ElderLedger}: appoints one where a village has
  * none, vacates the seat when an elder dies or leaves, and tells clients who is an elder.
+ * Players inside a village get a short notice whenever its seat is vacated or filled.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class ElderWatch {
+
+    /** Shown in a village whose recorded elder has died or left. */
+    private static final Component ELDER_LOST = Component.translatableWithFallback(
+            "hv.elder.lost", "This village has lost its elder");
+
+    /** Shown in a village where an elder it already had is recorded again. */
+    private static final Component ELDER_RETURNED = Component.translatableWithFallback(
+            "hv.elder.returned", "This village has its elder again");
 
     private ElderWatch() {}
 
@@ -51,7 +61,7 @@
         if (current != null) {
             Entity tracked = level.getEntity(current);
             if (tracked != null && !tracked.isAlive())
-                ledger.vacated(key, current, level.getGameTime());
+                vacate(level, key, current);
             return;
         }
         if (!ledger.due(key, level.getGameTime())) return;
@@ -63,6 +73,7 @@
             if (Elders.is(resident)
                     && resident.getPersistentData().getLong(Elders.VILLAGE) == key) {
                 ledger.appointed(key, resident.getUUID());
+                announce(level, key, ELDER_RETURNED);
                 return;
             }
         }
@@ -78,6 +89,9 @@
                 .ifPresent(nextElder -> {
                     Elders.appoint(nextElder, key);
                     ledger.appointed(key, nextElder.getUUID());
+                    announce(level, key, Component.translatableWithFallback(
+                            "hv.elder.appointed", "%s now leads this village as its elder",
+                            nextElder.getDisplayName()));
                 });
     }
 
@@ -89,9 +103,31 @@
         if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED
                 && reason != Entity.RemovalReason.CHANGED_DIMENSION) return;
         // Only death, discarding or a dimension change vacates the seat; unloading does not.
-        ElderLedger.of(level).vacated(
-                left.getPersistentData().getLong(Elders.VILLAGE),
-                left.getUUID(), level.getGameTime());
+        vacate(level, left.getPersistentData().getLong(Elders.VILLAGE), left.getUUID());
+    }
+
+    /**
+     * Vacates the seat of the given village and tells the players there.
+     * A dying elder can be noticed by the player tick and again when it leaves the level, so the
+     * notice is only sent while the ledger still records this elder.
+     */
+    private static void vacate(ServerLevel level, long key, UUID elder) {
+        ElderLedger ledger = ElderLedger.of(level);
+        boolean seated = elder.equals(ledger.elder(key));
+        ledger.vacated(key, elder, level.getGameTime());
+        if (seated) announce(level, key, ELDER_LOST);
+    }
+
+    /**
+     * Shows a notice above the hotbar of every player who stands in the given village,
+     * wherever the elder itself happens to be.
+     */
+    private static void announce(ServerLevel level, long key, Component notice) {
+        for (ServerPlayer player : level.players()) {
+            StructureStart village = Elders.villageAt(level, player.blockPosition());
+            if (village != null && Elders.key(village) == key)
+                player.displayClientMessage(notice, true);
+        }
     }
 
     /** Tells a player who starts tracking an elder that it is one. */
